The agreement checkboxes can show something other than the state the adapter holds. When a second tap on a title follows within half a second, the adapter ignores it, but the checkbox has already flipped itself, and later taps stay inverted. Checking or unchecking everything at once also changes the items without refreshing their rows.

What the user sees must match what is later read back as consent. After any tap or bulk change, each affected row should show its item's real state, in both row layouts and under one shared click rule. The half-second limit, toasts and listener reports stay as they are.

The adapter keeps the truth about consent in each item's `isChecked`, while the row has a checkbox with a checked state of its own. `onBindViewHolder` copies the item's state to the checkbox once, at bind time. After that, nothing in the click listeners or in the loop of `checkAll` copies it again, so the two can drift apart.

The first way they drift is the throttled click. Each title listener compares `uptimeMillis - lastClickTime` with 500 and does nothing at all when the difference is 500 or less. That is fine for the item, but an Android `CompoundButton` toggles itself in `performClick` before it calls the click listener. Ignoring the click therefore leaves the checkbox flipped and the item untouched.

Take an unchecked item and a tap at uptime 10000. The box flips to checked, the difference is above 500, and `item.toggle()` makes the item checked too. A second tap at 10300 gives a difference of 300, so the listener ignores it, yet the box now shows unchecked while the item is still checked.

A third tap at 10600 makes it worse. The difference from 10000 is 600, so the tap is accepted: the box flips back to checked and the item toggles to unchecked. From then on, well-spaced taps keep the row inverted until something rebinds it. With the new lines, the tap at 10300 puts the box back to checked, and the tap at 10600 leaves both the box and the item unchecked.

This matters because the item's state is what gets reported. `getAgreements` encodes the check state in the sign of `version`, and the payment screen, which uses the no-margin layout, walks through that result. In the inverted case the user looks at a ticked box while the agreement goes out as refused, or the other way round.

The second way is `checkAll`. It sets `item.isChecked` for the items that differ and shows a toast for each one of the two alarm kinds, but nothing in that loop tells the RecyclerView that a row is out of date. The rows follow only if the listener's owner happens to refresh the list. The adapter knows exactly which positions changed, so it should announce them itself.

For the click I want the row to be written from the item after every tap, accepted or not. Dropping the 500 ms limit would also remove the mismatch, but the limit probably exists to stop a double tap from toggling twice and showing two toasts, so I keep it. Instead, an ignored tap gets its own action, which for a title sets the checkbox from the item again.

On an accepted tap I also set the checkbox right after `item.toggle()`. With a self-toggling checkbox that usually changes nothing, since both sides have just flipped. It does repair a row that was already out of step, and it would show the new state even if the title were a checkable view that does not toggle itself. The toast and `onCheckChanged` still come after the toggle, in that order.

The same throttle is written out four times today, for the title and the detail view in each of the two layouts. Fixing the title listeners in place would mean making the same correction twice and trusting future changes to do the same. I put the time check in one private class, `ThrottledClickListener`, and the title behaviour in one function, `titleClickListener`. The branches then only supply what differs.

What differs is the binding type. The two generated bindings are separate classes, so a shared function cannot take either one without a common wrapper. Passing a small lambda that writes `binding.title.isChecked` from the item avoids that wrapper, and it avoids assuming that the title view has the same class in both layouts. The `noMarginItemUI` branch and the casts stay as they are.

Each listener still has its own `lastClickTime`, so a tap on the title does not block a tap on the detail view next to it. An ignored detail tap has no state to restore, which is why `onIgnored` defaults to doing nothing. The comparison stays strictly greater than 500, and the time is still stored only after the accepted action has run. Rebinding still starts a fresh listener with a zero time, as the comment there says.

In `checkAll` I need positions as well as items, so the filter runs over `withIndex()` and the loop destructures each entry. The filter still builds its whole list before any item changes. With three items where only the one at position 1 is unchecked, `checked = true` changes that item in both versions, but now `notifyItemChanged` is also called for position 1 and for no other row. `notifyDataSetChanged` would work too, but it would rebind rows that did not change.

I pass `checked` as the payload of `notifyItemChanged`. The adapter does not need to read it, because the payload form of `onBindViewHolder` falls back to the full bind by default. A non-null payload does, however, let the default item animator reuse the same holder instead of cross-fading two of them, so the row does not flicker. If the owner also refreshes the list from `onCheckChanged`, the extra notification is redundant but harmless. Like any adapter notification, it must not arrive during a layout pass, so it is worth checking that `checkAll` is only called from user actions.

A test should bind a row in each layout, tap its title twice within 500 ms, and check that the box and the item agree, that the item toggled only once and that the listener was called only once. A third tap more than 500 ms after the first should leave both unchecked when they started unchecked. For `checkAll`, an adapter data observer should see one change for each item that differed, at the right position, and none when every item already matches. A quick double tap on the detail view should still report only one `onViewDetail`.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of agreement checkboxes built from an Agreements object. setAgreements
  * wraps each agreement in an AgreementItem and replaces the observed list, which refreshes the
  * view. Row clicks toggle items, show a date-stamped toast for the two alarm kinds and report to
- * the Listener. checkAll changes many items at once, and getAgreements returns the agreements with
+ * the Listener; a click ignored for coming too soon sets the checkbox back to its item's state.
+ * checkAll changes items in bulk and refreshes their rows. getAgreements returns the agreements with
  * each check state encoded in the sign of version. The noMarginItemUI flag picks one row layout
  * for the whole adapter, and onCreateViewHolder and onBindViewHolder must agree on it.
  */
@@ -33,6 +34,28 @@
     private class MarginViewHolder(val binding: ProServiceAgreementItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Calls [onAccepted] for a click, or [onIgnored] when the click follows the last accepted one
+     * too closely.
+     */
+    private class ThrottledClickListener(
+        private val onIgnored: () -> Unit = {},
+        private val onAccepted: () -> Unit
+    ) : View.OnClickListener {
+        private var lastClickTime: Long = 0
+
+        override fun onClick(v: View?) {
+            val uptimeMillis = SystemClock.uptimeMillis()
+            // Clicks within 500 ms of the last accepted one on this listener are ignored.
+            if (uptimeMillis - lastClickTime > 500) {
+                onAccepted()
+                lastClickTime = uptimeMillis
+            } else {
+                onIgnored()
+            }
+        }
+    }
+
+    /**
      * Reassigning refreshes the whole list only when the new list is unequal to the old one.
      */
     private var viewModels: List<AgreementItem> by Delegates.observable(emptyList()) { _, old, new ->
@@ -51,9 +74,12 @@
 
         // Only items whose state differs are changed, so each gets one toast; e.g. three items
         // with one unchecked and checked = true changes just that one.
-        val changedItems = viewModels.filter { it.isChecked != checked }
-        for (item in changedItems) {
+        val changedItems = viewModels.withIndex().filter { it.value.isChecked != checked }
+        for ((position, item) in changedItems) {
             item.isChecked = checked
+            // The payload is not read; passing one lets the row keep its holder, so it is
+            // rebound without a cross-fade.
+            notifyItemChanged(position, checked)
             showCheckToast(context, item)
         }
         // The listener is called once per call, not once per item, and not at all when nothing
@@ -120,6 +146,20 @@
      */
     val isAllMandatoryChecked: Boolean get() = viewModels.filter { it.isMandatory }.all { it.isChecked }
 
+    /**
+     * [showChecked] must copy the state of [item] to the checkbox. It runs after ignored clicks too,
+     * because the checkbox flips itself before its click listener is called.
+     */
+    private fun titleClickListener(context: Context, item: AgreementItem, showChecked: () -> Unit): View.OnClickListener {
+        return ThrottledClickListener(onIgnored = showChecked) {
+            // Toggling comes before the toast so the toast shows the new state.
+            item.toggle()
+            showChecked()
+            showCheckToast(context, item)
+            listener?.onCheckChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (noMarginItemUI) {
             val binding = (holder as NoMarginViewHolder).binding
@@ -130,63 +170,21 @@
             binding.view.visibility = if (item.hasDetail) View.VISIBLE else View.GONE
             // A new listener is made on each bind, so its last click time starts at zero again
             // after rebinding.
-            binding.title.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View?) {
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    // Clicks within 500 ms of the last accepted one on this listener are ignored.
-                    if (uptimeMillis - lastClickTime > 500) {
-                        // Toggling comes before the toast so the toast shows the new state.
-                        item.toggle()
-                        showCheckToast(holder.itemView.context, item)
-                        listener?.onCheckChanged()
-                        lastClickTime = uptimeMillis
-                    }
-                }
+            binding.title.setOnClickListener(titleClickListener(holder.itemView.context, item) {
+                binding.title.isChecked = item.isChecked
             })
-            binding.view.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View?) {
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    if (uptimeMillis - lastClickTime > 500) {
-                        listener?.onViewDetail(item.model)
-                        lastClickTime = uptimeMillis
-                    }
-                }
-            })
+            binding.view.setOnClickListener(ThrottledClickListener { listener?.onViewDetail(item.model) })
         } else {
             val binding = (holder as MarginViewHolder).binding
             val item = viewModels[position]
 
             binding.title.isChecked = item.isChecked
             binding.title.setText(item.model.title)
-            binding.title.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View?) {
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    if (uptimeMillis - lastClickTime > 500) {
-                        item.toggle()
-                        showCheckToast(holder.itemView.context, item)
-                        listener?.onCheckChanged()
-                        lastClickTime = uptimeMillis
-                    }
-                }
+            binding.title.setOnClickListener(titleClickListener(holder.itemView.context, item) {
+                binding.title.isChecked = item.isChecked
             })
             binding.view.visibility = if (item.hasDetail) View.VISIBLE else View.GONE
-            binding.view.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View?) {
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    if (uptimeMillis - lastClickTime > 500) {
-                        listener?.onViewDetail(item.model)
-                        lastClickTime = uptimeMillis
-                    }
-                }
-            })
+            binding.view.setOnClickListener(ThrottledClickListener { listener?.onViewDetail(item.model) })
         }
     }
 
